Replacers, the substring rewrites applied to every outgoing chat line, can only be managed by editing the config file and reloading. Every other part of the plugin, including the trigger list and the global message, can be managed in game. Admins want to list, add or change, and delete replacers with `/nps replacers`, `/nps addreplacer <name> <original> | <final>` and `/nps delreplacer <name>`. Each should be guarded by its own permission and listed in the `/nps` help. A deleted replacer should stay deleted: today the example replacer comes back on the next restart. Removing the last replacer must not break chat rewriting.

The plugin's second job, after swapping trigger lines for the global or per-permission message, is the replacer pass at the end of `evaluate`. It takes the keys of the `replacers` section and, for each one, reads `replacers.<key>.original` and `replacers.<key>.final`. It then replaces every case-sensitive occurrence of the original in the line and colourises the result. The config is the only way to change these entries. The command side covers the `messages` list with addnps and delnps, and `globalmessage` with setnps. For replacers, the only related command is `/nps reload` after someone has edited the YAML by hand.

The `nps` command already dispatches on its first argument. `reload` is handled, and anything else falls through to the help text. That is the natural place for replacer management. There are no separate top-level commands for replacers, and adding new top-level names would also need the plugin descriptor to change. Subcommands of `nps` work with the command registration that already exists. So I add three of them: `replacers`, `addreplacer` and `delreplacer`. Each is gated by `checkperm` on `nps.replacers.see`, `nps.replacers.add` and `nps.replacers.delete`. Because `checkperm` walks the dotted prefixes, `nps.*` and `nps.replacers.*` also grant them, which matches how the existing nodes behave. A refusal sends the global message, as every other branch of `onCommand` does.

Adding a replacer needs two free-form strings, and both may contain spaces. Bukkit hands me `args` already split on spaces, so I need a separator that is unlikely to appear in chat text. I join everything after the name with single spaces, as setnps and addnps already do with `StringUtils.join`. I use the index-range overload so the subcommand and name are skipped. Then I split at the first " | ". The original is what comes before it, and the final is everything after it. That means `/nps addreplacer swear darn | heck` stores `replacers.swear.original` = "darn" and `replacers.swear.final` = "heck". After that, an outgoing "oh darn it" becomes "oh heck it". Today the same command prints the help text and stores nothing. With `/nps addreplacer x a | b | c`, only the first separator counts, so the final is "b | c". If the separator is missing, or either side would be empty, the command shows the usage line. Joining on single spaces means the text cannot start or end with the separator's spaces. So `split<=0 || split+3>=text.length()` catches both empty cases.

The name becomes a config path segment under `replacers`. A dot in it would create a nested section, which `evaluate` would then read as a key whose `original` is missing. So names containing dots are refused, both when adding and when deleting. An existing name is simply overwritten. Overwriting doubles as the way to edit a replacer, and it is why the help line says "Adds or changes".

The echo after adding, and the listing, both contain the original text. `evaluate` would rewrite that text on its way out, so the admin would see the final where they expect the original. The file already solves this for trigger phrases by setting `enabled` to false around the `msg` call and back to true afterwards. I do the same thing here rather than inventing a second mechanism. The listing is built as one string and sent with a single `msg`, so the window where `enabled` is false stays no longer than it is in the existing `/nps` listing. The delete confirmation contains only the name, so it does not need the guard.

Deleting sets `replacers.<name>` to null, removing both child keys at once, and then saves. A name that does not exist under `replacers` gets a "There is no replacer called" message instead of a silent no-op. I return true from all three branches, even when they printed their own usage line. Returning false would make Bukkit add the command's generic usage on top of ours.

Deletion exposes two problems in the present code. First, the defaults loop in `onEnable` fills every key for which `contains` is false. If an admin deletes `msg1`, both `replacers.msg1.original` and `replacers.msg1.final` are absent on the next start, so the example replacer is written back. The new command would look broken after a restart. I keep the loop and its defaults. I only skip the `replacers.` defaults when a `replacers` section is already present. A fresh config still gets the example, and a config where the admin has curated the section keeps its contents. After the last replacer is deleted, the emptied section is probably still saved as an empty map, so it still counts as present and nothing is re-seeded. If an admin removes the whole `replacers` key by hand, the example comes back, which is the same as today.

Second, `evaluate` calls `getConfigurationSection("replacers").getKeys(false)` directly. An empty section is harmless, because the loop simply runs zero times. But a config reloaded after the key was removed entirely returns null there. That throws inside the packet listener for every chat message until the next restart re-seeds it. Since deletion now happens in game, I make the replacer pass treat an absent section as having no replacers, using an empty `HashSet`. The trigger-message part of `evaluate` is untouched, so output for a line that matches no replacer is identical to before.

I considered putting the replacer text into a plain list, like `messages`, and indexing it the way delnps does. That would change the stored format of `replacers`, which existing configs and `evaluate` rely on. Named entries are also easier to address than positions that shift after every delete. So the section stays exactly as it is, and the commands only read and write `replacers.<name>.original` and `replacers.<name>.final`.

The help text gains three lines for the new subcommands, appended after the existing ones so their order and wording stay as they are. The comment above the dispatch says any argument other than "reload" falls through. That stops being true, so I reword it to name all four handled arguments. The header comment describing `onCommand` also gets a clause for the replacer subcommands, and it notes that the `enabled` flag now covers replacer text too.

Two imports are needed: `ConfigurationSection`, for the helpers and the guard in `evaluate`, and `HashSet`, for the empty fallback. Everything else the helpers use is already in use: `StringUtils`, `getConfig().set`, `saveConfig`, `msg` and `checkperm`.

Some edge cases need checking. `/nps replacers` with no section, or an empty one, says there are no replacers instead of printing a bare header. `/nps addreplacer foo` with nothing after the name gets the usage line, because `args.length<3`. `/nps delreplacer` without a name gets its own usage line. Colour codes in the stored original and final are kept raw in the config. As with the global message, they are only converted when shown, and `evaluate` already colourises after replacing.

A test should pin several things. Adding a replacer with the " | " form stores both keys under the given name. A later `evaluate` of a line containing the original returns it replaced. A name with a dot is refused and leaves the config unchanged. Deleting the only replacer leaves `evaluate` working and returning the input unchanged. After deleting `msg1`, running the defaults loop again does not restore it. The existing `getmsg` expectations are unaffected, since that method and the language file are not involved.

@@ -5,8 +5,9 @@
  * and evaluateAll passes every string in it to evaluate, which swaps in a permission-specific or
  * global message when a trigger phrase appears and then applies substring replacers. onCommand
  * handles nps, setnps, addnps and delnps, which read or change the "messages" and "globalmessage"
- * keys. The shared enabled flag makes evaluate return text unchanged while commands echo trigger
- * phrases.
+ * keys, and the nps subcommands replacers, addreplacer and delreplacer, which list, set and remove
+ * entries under "replacers". The shared enabled flag makes evaluate return text unchanged while
+ * commands echo trigger phrases or replacer text.
  */
 package com.veldevex.noperm;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -110,6 +113,70 @@
 			getServer().getConsoleSender().sendMessage(colorise(mystring));
 		else
 			player.sendMessage(colorise(mystring));
+	}
+	
+	// Lists every entry under "replacers" with its original and final text. Rewriting is switched
+	// off while the list is sent, so the originals are shown as stored rather than replaced.
+	public void listreplacers(Player player){
+		ConfigurationSection section=getConfig().getConfigurationSection("replacers");
+		if(section==null || section.getKeys(false).isEmpty()){
+			msg(player,"&6There are &cno replacers&6 currently.");
+			return;
+		}
+		String list="&6Replacers for `&cNoPerm&6':";
+		for(String name:section.getKeys(false)){
+			list+="\n&6 - &c"+name+"&6: &c"+getConfig().getString("replacers."+name+".original")
+				+"&6 -> &c"+getConfig().getString("replacers."+name+".final");
+		}
+		enabled=false;
+		msg(player,list);
+		enabled=true;
+	}
+	
+	// Handles "/nps addreplacer <name> <original> | <final>". The name becomes a key under
+	// "replacers", so it may not contain dots; an existing name is overwritten.
+	public void addreplacer(Player player, String[] args){
+		String usage="&6Usage: &c/nps addreplacer <name> <original> | <final>";
+		if(args.length<3){
+			msg(player,usage);
+			return;
+		}
+		String name=args[1];
+		if(name.contains(".")){
+			msg(player,"&c" + name + " &6must not contain dots.");
+			return;
+		}
+		// Only the first " | " separates the two parts, so the final text may contain it again.
+		String text=StringUtils.join(args," ",2,args.length);
+		int split=text.indexOf(" | ");
+		if(split<=0 || split+3>=text.length()){
+			msg(player,usage);
+			return;
+		}
+		String original=text.substring(0,split);
+		String replacement=text.substring(split+3);
+		this.getConfig().set("replacers."+name+".original",original);
+		this.getConfig().set("replacers."+name+".final",replacement);
+		saveConfig();
+		enabled=false;
+		msg(player,"&6Set replacer &c"+name+"&6: &c"+original+"&6 -> &c"+replacement+"&6.");
+		enabled=true;
+	}
+	
+	// Handles "/nps delreplacer <name>", removing the whole entry under "replacers".
+	public void deletereplacer(Player player, String[] args){
+		if(args.length<2){
+			msg(player,"&6Usage: &c/nps delreplacer <name>");
+			return;
+		}
+		String name=args[1];
+		if(name.contains(".") || !this.getConfig().contains("replacers."+name)){
+			msg(player,"&6There is no replacer called &c" + name + "&6.");
+			return;
+		}
+		this.getConfig().set("replacers."+name,null);
+		saveConfig();
+		msg(player,"&6Removed replacer &c" + name + "&6.");
 	}
 	
 	@Override
@@ -143,7 +210,9 @@
 					if(tochange) line=colorise(getConfig().getString("globalmessage"));
 				}
 			}
-			Set<String> replacers = getConfig().getConfigurationSection("replacers").getKeys(false);
+			ConfigurationSection replacersection = getConfig().getConfigurationSection("replacers");
+			// The section can be empty, or absent after a reload, once every replacer is deleted.
+			Set<String> replacers = (replacersection==null)?new HashSet<String>():replacersection.getKeys(false);
 			for(String current:replacers){
 				String original=getConfig().getString("replacers."+current + ".original");
 				// The replacement is case-sensitive and covers every occurrence; after it, the
@@ -233,7 +302,10 @@
 		List<String> mylist = Arrays.asList("example message one", "example message two");
 		defaults.put("messages",mylist);
 		for (Map.Entry<String, Object> node : defaults.entrySet()) {
-			// Only absent keys are filled, so values an admin has edited survive restarts.
+			// Only absent keys are filled, so values an admin has edited survive restarts. The
+			// example replacer is only seeded when there is no replacers section at all, so one
+			// removed with /nps delreplacer stays removed.
+			if (node.getKey().startsWith("replacers.") && this.getConfig().contains("replacers")) continue;
 			if (!this.getConfig().contains(node.getKey())) {
 				this.getConfig().set(node.getKey(), node.getValue());
 			}
@@ -250,11 +322,27 @@
 		Player player=(sender instanceof Player)?(Player) sender:null;	
 		if(cmd.getName().equalsIgnoreCase("nps")){
 			if(args.length>0){
-				// Any first argument other than "reload" falls through to the help text.
+				// Any first argument other than "reload", "replacers", "addreplacer" or
+				// "delreplacer" falls through to the help text.
 				if(args[0].equalsIgnoreCase("reload")){
 					if(checkperm(player,"nps.reload")){
 						reloadConfig();	
 						msg(player,"&aReloaded NPS!");
+						return true;
+					} else msg(player,getConfig().getString("globalmessage"));
+				} else if(args[0].equalsIgnoreCase("replacers")){
+					if(checkperm(player,"nps.replacers.see")){
+						listreplacers(player);
+						return true;
+					} else msg(player,getConfig().getString("globalmessage"));
+				} else if(args[0].equalsIgnoreCase("addreplacer")){
+					if(checkperm(player,"nps.replacers.add")){
+						addreplacer(player,args);
+						return true;
+					} else msg(player,getConfig().getString("globalmessage"));
+				} else if(args[0].equalsIgnoreCase("delreplacer")){
+					if(checkperm(player,"nps.replacers.delete")){
+						deletereplacer(player,args);
 						return true;
 					} else msg(player,getConfig().getString("globalmessage"));
 				} else msg(player,	"&6Commands for `&cNoPerm&6':"+
@@ -262,7 +350,10 @@
 									"\n&6 - /nps reload &7- Reloads the plugin"+
 									"\n&6 - /setnps &7- Sets the NoPerm message"+
 									"\n&6 - /addnps &7- Adds a message"+
-									"\n&6 - /delnps &7- Deletes a message");
+									"\n&6 - /delnps &7- Deletes a message"+
+									"\n&6 - /nps replacers &7- Lists the replacers"+
+									"\n&6 - /nps addreplacer &7- Adds or changes a replacer"+
+									"\n&6 - /nps delreplacer &7- Deletes a replacer");
 			} else {
 				if (checkperm(player,"nps.see")){
 					try{
